The test named edges bundles six unrelated scenarios into one method: line loss and the link limit, a coil whose first block vanishes, piped fuel, generator shift-clicks, furnace recipes that must not cook, and furnace shift-clicks. The first failed assertion hides every later scenario, and the later ones quietly depend on state left by earlier ones. Each scenario should be its own test with its own world and a name that says what it checks. Where a case only implies what it claims, such as the dropped seventeenth link, the check should be made directly.

The edges method opens with a comment, "1% loss per block, and the 16-link limit", and then carries on for about ninety lines through five more topics, each introduced by its own comment. JUnit stops a method at the first failing assertion. If the link-limit check fails, nobody learns whether the coil, tank, generator container or furnace cases still pass. The method name gives no hint which of these broke.

The scenarios are also chained through shared state. The generator shift-click part uses tank, the generator from the piped-fuel part, and only works because that tank was filled to 4000. The comment there says the single can in slot 0 "is left as it is" for that reason. The furnace shift-click part relies on the furnace left by the full-output case, with 64 solar cells in slot 9 and two coal in slot 0. The coil part reuses tag from the link-limit part. A change to one scenario can break a later one that is otherwise correct.

I want one test per scenario. JUnit gives each test method a fresh instance, so each gets its own world and player. The boundaries already exist as the section comments, so the split follows them. Each new test gets a name that states what it checks, and the section comment becomes the opening comment of that test.

Where a later part relied on earlier state, it needs its own setup. The generator shift-click test places a generator at 30 and puts one gas can in slot 0. It does not fill the tank. No tick runs before the container is built and shift-clicked, so the can cannot be burned into the tank first, and the container sees the same slot contents as before. The furnace shift-click test places a furnace at 40, fills it with coal() and no mold, and puts 64 solar cells in slot 9. The old path reached the same contents after tick(500) with a full output, which cooked nothing. Without ticking, the slots hold exactly what the container assertions expect. Slot 0 holds two coal, so the coal lands in 12 because 11 already holds the solar cells. The coil test declares its own NBTTagCompound where the old code reassigned tag.

Splitting this way is better than a setup method or a shared fixture field. The scenarios use different blocks at different positions, and a common setup would bring back the coupling I am removing. It is also better than a parameterised test: the cases assert on unrelated things, such as NBT keys, fluid amounts and container slots, so there is no shared shape to parameterise over.

I also sharpen three checks. First, the sixteen-link case says the seventeenth link, to at(12), is dropped. Today that is only inferred from next_16 being absent in the saved tag. at(12) holds no block, so even a kept link would feed nothing there. I place a pole at 12 before the links are added and assert that it has 0 volts after gen.func_73660_a(). Only the generator's update runs between placing it and checking it, with no world tick, so a nonzero value can only come from a seventeenth link that was not dropped.

Second, the original comment names a 1% loss per block, but only one distance is tested. At 10 blocks, pole volts equal gen.getVolt() * 0.9. A flat 10% loss would pass that just as well as a loss per block. I add a separate test with a running generator at 0, a pole at 5, one addConnection(at(5)) and one func_73660_a(). It expects gen.getVolt() * 0.95. For a generator at 303 volts, a per-block rule gives 287.85, and a flat 10% rule gives 272.7, which the 0.01 tolerance rejects. The test gets its own world, so the generator has exactly one link, and how volts would split across several links does not matter.

Third, the coil test's comment says "The first end is recorded on the coil", but nothing checks it. Only the cleared tag after the second use is asserted. If the first use silently recorded nothing, the second use would also link nothing and the test would still pass for the wrong reason. I add assertNotNull(coil.func_77978_p()) right after the first use, before the block at 20 is removed. The test then shows the link fails because its first end is gone, not because it was never taken.

In the generator shift-click test, I also check that container slot 1 is empty once the can has gone back to fuel slot 0. The stack there has one can, so moving it back should leave nothing behind. Without this check, a duplication bug would pass, with the can in both places. In the furnace full-output case, I assert that slot 9 still holds 64 solar cells after the 500 ticks, alongside the existing check that slot 0 keeps its two coal. "Nothing cooked" then covers both the input and the output.

Every existing assertion survives and keeps its values. The 0.9 ratio, next_15 holding at(10), the missing next_16, prev_0 reading back as 0, the fill amounts 1000, 3000 and 4000, the capacity of 4000, the slot moves to 36, 46, 11 and 12, and the three non-cooking furnace cases all stay as they are. The tank test keeps its can-sparing check, since that one does depend on the full tank, and it now sits inside the test that owns that state.

Positions stay as they were: at(0) and at(10) for the link case, 20 and 22 for the coil, 30 for the generators, 40 for the furnaces. Each test has its own world, so reusing 30 and 40 in two tests causes no clash. Reusing them also keeps the new setups easy to compare with the cases they came from.

Some comments must change to stay true. The old "1% loss per block, and the 16-link limit" header no longer describes either new method. The loss test gets a comment stating the 0.95 expectation. The link-limit test gets a comment for the pole at 12, and the existing comment about next_15 and next_16 stays. The generator shift-click comment now explains why no tick runs. The furnace shift-click comment notes that it is loaded like the full-output case, without the ticks.

The edges method disappears as a name. It is a test method, so nothing else in the program calls it, and the helpers place, cook, fill, stacks, coal and runningGenerator are unchanged. Every new check either restates what a comment already claims or follows from the loss rule the file names. The suite pins the same behaviour as before, plus the dropped link's effect, loss per block, the coil's pending end and the container moving the can without copying it.

@@ -444,10 +444,21 @@
 	}
 
 	@Test
-	public void edges() {
-		// 1% loss per block, and the 16-link limit.
+	public void lossIsOnePercentPerBlock() {
+		// The pole is 5 blocks away, so after one update it gets 0.95 of the generator's volts.
+		TileEntityGasGenerator gen = runningGenerator(at(0));
+		TileEntityEnergyPole pole = place(mcreator_energyPole.block, at(5));
+		gen.addConnection(at(5));
+		gen.func_73660_a();
+		assertEquals(gen.getVolt() * 0.95, pole.getVolt(), 0.01);
+	}
+
+	@Test
+	public void sixteenLinksAreKeptAndTheSeventeenthIsDropped() {
 		TileEntityGasGenerator gen = runningGenerator(at(0));
 		TileEntityEnergyPole pole = place(mcreator_energyPole.block, at(10));
+		// A pole stands at 12 so that the dropped link has a target it could have fed.
+		TileEntityEnergyPole far = place(mcreator_energyPole.block, at(12));
 		// All sixteen links to the same pole are kept and the seventeenth, to at(12), is dropped,
 		// so next_15 holds at(10) and no next_16 is written.
 		for (int i = 0; i < 16; i++)
@@ -456,25 +467,34 @@
 		gen.func_73660_a();
 		// The pole is 10 blocks away, so after one update it gets 0.9 of the generator's volts.
 		assertEquals(gen.getVolt() * 0.9, pole.getVolt(), 0.01);
+		// Only the generator updated, and its link to the pole at 12 was dropped, so that pole
+		// still has no volts.
+		assertEquals(0, far.getVolt(), 0);
 		NBTTagCompound tag = new NBTTagCompound();
 		gen.func_145841_b(tag);
 		assertEquals(at(10), BlockPos.func_177969_a(tag.func_74763_f("next_15")));
 		assertFalse(tag.func_74764_b("next_16"));
-
-		// A coil used first on a block that is gone links nothing.
+	}
+
+	@Test
+	public void coilWhoseFirstBlockIsGoneLinksNothing() {
 		ItemStack coil = new ItemStack(mcreator_coilOfWire.block);
 		place(mcreator_energyPole.block, at(20));
 		coil.func_77973_b().func_180614_a(coil, player, world, at(20), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		// The first end is recorded on the coil and then its block is removed. The second use
 		// clears the coil and gives the new pole no prev_0 link, which reads back as 0.
+		assertNotNull(coil.func_77978_p());
 		world.func_175698_g(at(20));
 		place(mcreator_energyPole.block, at(22));
 		coil.func_77973_b().func_180614_a(coil, player, world, at(22), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		assertNull(coil.func_77978_p());
-		tag = new NBTTagCompound();
+		NBTTagCompound tag = new NBTTagCompound();
 		world.func_175625_s(at(22)).func_145841_b(tag);
 		assertEquals(0, tag.func_74763_f("prev_0"));
-
+	}
+
+	@Test
+	public void pipedFuelFillsToCapacityAndSparesTheCan() {
 		// Piped fuel counts mB on the scale of the tank, and a full tank takes no more.
 		TileEntityGasGenerator tank = place(mcreator_gasGenerator.block, at(30));
 		// The empty tank takes the full 1000; holding 1000, it takes only 3000 of 5000 to reach
@@ -494,8 +514,14 @@
 		tick(1);
 		assertEquals(4000, tank.fluid.amount);
 		assertEquals(1, tank.func_70301_a(0).field_77994_a);
-
-		// Shift-clicks of the generator: fuel to the player, a can from player slot 1 back.
+	}
+
+	@Test
+	public void generatorShiftClicksMoveFuelBothWays() {
+		// Fuel goes to the player, and a can from player slot 1 goes back. No tick runs, so the
+		// can put in slot 0 is not burned into the tank first.
+		TileEntityGasGenerator tank = place(mcreator_gasGenerator.block, at(30));
+		tank.func_70299_a(0, new ItemStack(mcreator_gasCan.block, 1));
 		ContainerGasGenerator genContainer = new ContainerGasGenerator(player.field_71071_by, tank);
 		// Shift-clicking fuel slot 0 moves the can to container slot 36. Put into player slot 1
 		// and shift-clicked, it goes back to slot 0.
@@ -507,7 +533,12 @@
 		genContainer.func_75139_a(1).func_75215_d(moved);
 		genContainer.func_82846_b(player, 1);
 		assertSame(mcreator_gasCan.block, tank.func_70301_a(0).func_77973_b());
-
+		// The single can moved whole, so player slot 1 is left empty.
+		assertNull(genContainer.func_75139_a(1).func_75211_c());
+	}
+
+	@Test
+	public void furnaceCooksNothingForWrongMoldInputsOrFullOutput() {
 		// Wrong mold, wrong inputs and a full output cook nothing.
 		// (At temp 0.9 a matching recipe cooks within 500 ticks.)
 		TileEntityElectricFurnace furnace = place(mcreator_electricFurnace.block, at(40));
@@ -526,8 +557,17 @@
 		furnace.func_70299_a(9, new ItemStack(mcreator_solarCell.block, 64));
 		tick(500);
 		assertEquals(2, furnace.func_70301_a(0).field_77994_a);
-
-		// Shift-clicks of the furnace: output and inputs to the player, hotbar to the main slots.
+		// The full output is left as it was.
+		assertEquals(64, furnace.func_70301_a(9).field_77994_a);
+	}
+
+	@Test
+	public void furnaceShiftClicksMoveOutputAndInputs() {
+		// Output and inputs go to the player, and the hotbar goes to the main slots. The furnace is
+		// loaded as in the full-output case, with no tick run, so its slots stay as set.
+		TileEntityElectricFurnace furnace = place(mcreator_electricFurnace.block, at(40));
+		fill(furnace, null, coal());
+		furnace.func_70299_a(9, new ItemStack(mcreator_solarCell.block, 64));
 		ContainerElectricFurnace container = new ContainerElectricFurnace(player.field_71071_by, furnace, player);
 		// Container slots 11 to 46 are the player's 36 inventory slots; emptying them makes each
 		// shift-click target predictable.
